The audio policy only takes effect the next time someone sets the current audio parameters. If the policy arrives, changes or is cleared after the parameters were set, the engine keeps running with stale values until an unrelated update happens. Without a policy, the model also keeps the caller's own parameter object, and a later merge writes policy values into it. The caller's choices are then lost for good, and lifting a policy cannot restore them. A policy change should re-apply the caller's last requested values under the new policy straight away. The caller's object must never be overwritten.

Today the effective audio parameters are computed in exactly one place: `setCurAudioParam`. `setAudioParamPolicy` only stores the reference. If the policy comes in after the conference has already pushed its parameters, or if it is replaced or set to null, nothing is merged and nothing reaches `ConfDataContainer`. The running configuration stays as it was until someone calls `setCurAudioParam` again. Two different callers drive these methods: the audio presenter sets the policy and the meeting-room notifier sets the parameters. Their order is probably not fixed, so the stale state is a real possibility.

The no-policy branch makes this worse. It assigns `curAudioParam = audioParam`, and its comment says plainly that this is the caller's object itself. Once that has happened, a later call with a policy present runs the policy branch. That branch writes every merged field into `curAudioParam`, which is still the caller's earlier object. Policy values then silently replace what that caller asked for. Even if I did re-merge on a policy change, the model would have no record of the caller's own choices to merge from.

Take a concrete case. With no policy, the notifier passes object P with agc 1, so `curAudioParam` is P and agc 1 is applied. A policy with agc 0 then arrives. Today nothing is applied and the engine keeps agc 1. Suppose the notifier later passes a fresh object Q with agc 1. The policy branch then writes agc 0 into P, because P is still `curAudioParam`, and applies P. P now says agc 0 although its owner never asked for that. If the policy is cleared afterwards, agc 0 stays applied until the next parameter update.

The fix needs two things. The model has to remember the caller's last request separately from the effective result. It also has to compute the effective result in one private routine that both setters call. I am adding a `requestedAudioParam` field that `setCurAudioParam` fills, and a private `mergeAndApply` that derives `curAudioParam` from that request and the current policy and pushes it. `setAudioParamPolicy` stores the policy and then calls the same routine. Policy changes therefore take effect immediately, and clearing the policy restores exactly what was requested.

For the merge target I considered always allocating a new `AudioParam` in the policy branch. That gives a new identity on every call, and whoever reads `getCurAudioParam` or whatever `ConfDataContainer` keeps would see a different object each time. Today the policy branch keeps mutating one object. Instead I keep a final `mergedAudioParam` that the model owns and point `curAudioParam` at it whenever a policy applies. The effective object stays stable across merges, and a caller's object is never the merge target, whichever object `curAudioParam` pointed to before.

I could also have copied the caller's object into a private request copy. That needs a field-by-field copy of `AudioParam`, and I only know the fields the merge already touches. A copy limited to those would drop anything else the class carries. So in the no-policy case the request is still used as the caller's own object, as before; only the policy case uses the model's own object. The merge itself stays the same set of ternaries. Each uses the caller's value when the policy field equals `AudioParam.NULL_INT` and the policy value otherwise. `capVolumeAutoAdjust` still always comes from the caller, and the existing comments on those lines stay true.

The ternaries keep reading from a local named `audioParam`, now taken from `requestedAudioParam` at the top of `mergeAndApply`. That keeps the merge lines untouched and avoids any assumption about the declared types of the fields. A shared helper taking ints would break if some of them are narrower types.

`setAudioParamPolicy` has one edge. Before any parameters have been requested there is nothing to merge. Applying a policy on top of default values would push a configuration nobody asked for, and it would be a new call into `ConfDataContainer` at a point where none happens today. So if `requestedAudioParam` is null, the policy is only stored, exactly as now. The first `setCurAudioParam` then merges against it as usual.

`setCurAudioParam` keeps its null-argument no-op: a null request neither replaces the stored request nor triggers a push. The old `curAudioParam == null` half of that guard is dropped. Nothing ever assigns null to `curAudioParam`: it starts as a new `AudioParam`, and afterwards it only ever points at the non-null request or at the non-null owned merge object.

There is one behaviour change callers will notice, and it is the point of the task. `setAudioParamPolicy` can now push to `ConfDataContainer` when a request exists, including a push with the plain request when the policy is cleared. As before, every merge pushes even if the result equals what was already applied; I update the comment on that push to say it also covers merges triggered by a policy change. I am also adding `getRequestedAudioParam`, so a settings screen can show what the user chose next to what the policy enforces. `getCurAudioParam` keeps returning the effective parameters.

The earlier example now runs differently. With no policy, P with agc 1 is requested and applied as P. When the policy with agc 0 arrives, `mergedAudioParam` receives agc 0, becomes `curAudioParam` and is applied at once, and P keeps agc 1. When the policy is set to null, `curAudioParam` becomes P again and agc 1 is applied immediately. A second example, with the policy present first: a policy with capVolume `NULL_INT` and playVolume 50 is set while nothing has been requested, so nothing is applied. A request with capVolume 80 and playVolume 30 then yields effective 80 and 50, and the request object itself still reads 30.

`releaseObj` drops the whole instance, and the next `getInstance` builds one with no request and no policy. I extend the `getInstance` comment to say there are no requested parameters either. The broadcast and echo-detection parts of the class are unrelated and stay as they are.

Tests should pin down several things. Setting a policy after a request applies the merged values immediately. Setting a policy before any request applies nothing. Clearing the policy re-applies the request object unchanged. A request object passed with a policy present is never modified, including when it was earlier used as `curAudioParam` without a policy. Repeated merges under a policy keep returning the same owned object. A null request changes neither the stored request nor the effective parameters, and pushes nothing.

One thing still to check is whether `ConfDataContainer.applyAudioParam` keeps the reference it receives. If it does, it previously could hold the caller's object and then see it change under a later merge. With this change it holds either the untouched request or the model's own merge object, which seems strictly safer.

@@ -27,12 +27,16 @@
 
     // 来自于策略的参数
     private AudioParam audioParamPolicy = null;
+    // 调用者最近一次请求的参数（未经策略覆盖），策略变化时据此重新合并
+    private AudioParam requestedAudioParam = null;
+    // 存在策略时合并结果写入此对象，保证调用者传入的对象不会被改写
+    private final AudioParam mergedAudioParam = new AudioParam();
     // 当前的设置参数（来自策略和本地缓存）
     private AudioParam curAudioParam = new AudioParam();
 
     /**
      * Created lazily. After releaseObj the next call builds a fresh instance with no policy,
-     * default parameters and no conference state.
+     * no requested parameters, default parameters and no conference state.
      */
     public static AudioModel getInstance() {
         if (instance == null) {
@@ -52,18 +56,47 @@
         }
     }
 
+    /**
+     * Stores the policy. If parameters were already requested, they are merged again right away
+     * and applied, so a new, changed or cleared policy takes effect without waiting for the next
+     * setCurAudioParam. A null policy lifts every restriction and restores the requested
+     * parameters. Before any request the policy is only stored.
+     */
     public void setAudioParamPolicy(AudioParam audioParamPolicy) {
         this.audioParamPolicy = audioParamPolicy;
+
+        if (requestedAudioParam == null) {
+            return;
+        }
+
+        Log.i(TAG, "audio policy changed, merge requested param again");
+        mergeAndApply();
     }
 
     public void setCurAudioParam(AudioParam audioParam) {
         // A null argument is a no-op: nothing is merged or applied.
-        if (curAudioParam == null || audioParam == null) {
+        if (audioParam == null) {
             return;
         }
+
+        // Remember what the caller asked for, so that a later policy change can merge it again.
+        requestedAudioParam = audioParam;
+        mergeAndApply();
+    }
+
+    /**
+     * Rebuilds curAudioParam from requestedAudioParam and the current policy, then pushes the
+     * result to ConfDataContainer.
+     */
+    private void mergeAndApply() {
+        AudioParam audioParam = requestedAudioParam;
 
         // 策略不为空，则覆盖当前参数，否则将参数直接设置为audioParam
         if (audioParamPolicy != null) {
+            // Merge into the model's own object. Writing into the caller's object would lose the
+            // values it asked for, and clearing the policy could no longer restore them.
+            curAudioParam = mergedAudioParam;
+
             // A policy field equal to NULL_INT means the policy leaves it open, so the caller's
             // value is used. For example, policy agc NULL_INT with caller agc 1 gives 1, but
             // policy agc 0 gives 0 whatever the caller passed.
@@ -84,18 +117,26 @@
             // The policy never overrides this flag; it always comes from the caller.
             curAudioParam.capVolumeAutoAdjust = audioParam.capVolumeAutoAdjust;
         } else {
-            // This keeps the caller's object itself, not a copy. A later call with a policy set
-            // writes its merged fields into that same object.
+            // This keeps the caller's object itself, not a copy. A later merge with a policy set
+            // writes into the model's own object, so the caller's object is never changed.
             curAudioParam = audioParam;
         }
 
-        // Every accepted call pushes the merged parameters to ConfDataContainer, even when nothing
-        // changed.
+        // Every merge pushes the result to ConfDataContainer, even when nothing changed. This
+        // includes merges triggered by a policy change.
         ConfDataContainer.getInstance().applyAudioParam(curAudioParam);
     }
 
     public AudioParam getCurAudioParam() {
         return curAudioParam;
+    }
+
+    /**
+     * The parameters last passed to setCurAudioParam, before any policy override, or null if none
+     * were requested yet.
+     */
+    public AudioParam getRequestedAudioParam() {
+        return requestedAudioParam;
     }
 
     void setMeetingRoomConfState(MeetingRoomConfState meetingRoomConfState) {
